The jobs screen tests can only run one search reliably on a fresh screen. The shared search helper stops waiting as soon as rows, any toast or the error dialog are present, so a second search on the same screen returns at once on whatever the first one left behind. The existing back-to-back tests work around this with manual toast resets, dialog closing and hand-written waits. We want a supported way to search again that waits for the new search's own outcome. We also want tests for the sequences that are uncovered today: rows then placeholder, rows then empty result, error then rows, toast then rows.

The search helper picks the country in the spinner, taps the gender button, and then waits on one condition: the recycler view has any children, or ShadowToast has a latest toast, or errorShown finds a showing error dialog. That condition suits a freshly started screen, where none of the three is true before the tap. After one search has run, at least one of them is already true, so a second call to search returns before the second request has answered.

The file already shows the workaround in two places. In maleThenFemaleListTheCountrysVacancies the test calls ShadowToast.reset() before the second search. A comment then admits that search "returns at once because the list already shows the earlier row", and the test adds its own waitFor on a child count of exactly 2. In refusedAndBrokenAnswersShowTheErrorDialog the test has to call closeError before the second search, because a still-showing dialog would end the wait immediately. Each test that wants two searches has to rediscover which stale outcome to clear.

The effect is sharper for sequences nobody tests yet. Take Japan with the male button, then South Korea with the male button. Today the first search leaves one row, so list.getChildCount() is 1. The second search's wait is satisfied at once by 1 > 0, before the South Korea answer arrives. An assertion on ShadowToast.getTextOfLatestToast() would then read whatever toast state existed, not "No job vacancy from South Korea for Male". The same happens with Japan followed by the placeholder "Choose country": the row ends the wait before "Please choose country first!" can appear. So the useful cases of moving between outcomes on one screen are currently untestable without more ad hoc waits.

What I want is a second helper for searching on a screen that already shows an outcome. It should clear what it can and remember what it can't, then wait for something newer than the tap. Toasts can be cleared with ShadowToast.reset(), which the file already calls. An open error dialog can be closed with closeError, guarded by errorShown so closeError isn't called when there is no dialog. closeError would throw then, because it uses the fragment lookup at once. Rows can't be cleared from the test, so I record list.getChildCount() before the tap and wait for a count greater than that.

That row rule depends on how the adapter treats a new answer. The existing male-then-female test expects two children after the female search, with row 1 starting "L-102  Cook". So the list probably adds the new rows after the old ones rather than replacing them, and a grown count reliably marks new rows. If a later answer ever replaced the list with the same number of rows, this wait would not notice. I'll say in a comment that the rule rests on rows being added.

I considered changing search itself to take the snapshot and clear stale state. That would alter what JobDetailTest gets: it calls JobsScreenTest.search(activity, country, R.id.male_jobs) on a fresh screen, and it should keep getting exactly today's behaviour. Silently closing dialogs or resetting toasts inside the first search would also hide state that the first-search tests might want to see. So search keeps its signature and its wait unchanged, and the new helper sits beside it under its own name.

Both helpers need the same country-picking loop, with its rule that every match is selected so the last duplicate wins and an unknown name leaves the selection alone. I'll move that loop, and its comment, into a small static method that both call. Search then reads as choose, click, wait, exactly as before, so callers see no difference.

The order inside the new helper matters. The snapshot of the row count and the toast reset must come before the tap. The dialog must also be closed before the tap; otherwise errorShown would still report the old dialog and end the wait at once. Closing it before choosing the country also keeps the click on the gender button from landing behind a modal. The lambda reads rowsBefore, which is assigned once, so it is effectively final and compiles.

With the helper in place, I'll rewrite the two workaround sites. In the male-then-female test, the reset, the second search, the explanatory comment and the hand-made wait become one call to the new helper. It is followed by assertEquals(2, list.getChildCount()) and the existing startsWith check on row 1. That pins the count exactly as the old wait did, so no check is lost. In the refused-and-broken test, the explicit closeError and its comment go away, because the helper closes the "{\"success\": false}" dialog itself. The second search then waits only for the parse-failure message. The assertion text for both dialogs stays as it is.

Then the new cases. The first search shows the placeholder error, and a second search for Japan with the male button must leave no dialog showing. It must list one row equal to the full Caregiver row already asserted elsewhere, "L-101  Caregiver\nSakura Care, Japan\n1200 USD\nDeadline: 2027-01-15". On a screen that already lists the Japan row, searching with the placeholder must still produce "Please choose country first!". With the old helper this would return on the existing row; with the new one rowsBefore is 1, the dialog is the only thing that can end the wait, and the assertion reads the new text.

For the empty result, the screen first lists the Japan male row and then searches South Korea male. The expected toast is the same "No job vacancy from South Korea for Male" that the single-search test checks. After the reset, the only toast present can be the new one. The reverse order starts with the South Korea toast, then searches Japan, and expects one row starting "L-101  Caregiver". I deliberately don't assert that no toast appears there, because I don't know whether a successful load toasts. I also don't assert what happens to old rows after an error or a toast, since nothing in these tests shows whether the list is cleared.

One edge is the dialog closing. errorShown returns null when the fragment is gone, when its Dialog is null, or when the Dialog isn't showing. The placeholder test already asserts null straight after closeError, so dismissal is synchronous enough under Robolectric for the helper's close to take effect before the tap. Another edge is a second search whose outcome is the same kind as the first, such as two error dialogs in a row. That is covered because the first dialog is closed before the tap, so only a newly shown one satisfies errorShown.

Finally, the class comment lists what the file covers and mentions that its helpers are shared. I'll add the back-to-back searches to that list, so the header stays true. The other tests — spinner contents, offline error and swipe reload — don't touch these helpers and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs screen against the stub API. It covers the spinner's contents, searches by
  * country and gender, the placeholder's error dialog, the empty-result toast, refused and
- * malformed answers, the offline error, and the swipe reload. Its static helpers are shared with
+ * malformed answers, the offline error, the swipe reload, and searches made one after another on
+ * the same screen, where each has to wait for its own outcome. Its static helpers are shared with
  * JobDetailTest, whose detail tests begin from search.
  */
 package app;
@@ -35,6 +36,37 @@
 
     /** Picks the country, taps the gender's button and waits for the progress dialog to end. */
     static RecyclerView search(HomePage activity, String country, int genderButton) throws Exception {
+        choose(activity, country);
+        click(activity.findViewById(genderButton));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The wait ends on any of three outcomes: rows in the list, a toast, or the error dialog.
+        // The caller then checks which one happened.
+        waitFor(() -> list.getChildCount() > 0 || ShadowToast.getLatestToast() != null || errorShown(activity) != null);
+        return list;
+    }
+
+    /**
+     * Searches again on a screen that already shows an outcome. search's wait would end at once on
+     * the rows, toast or dialog left from before, so this one waits for a new outcome: more rows
+     * than before the tap, a toast made after it, or an error dialog opened after it.
+     */
+    static RecyclerView searchAgain(HomePage activity, String country, int genderButton) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // New rows are added after those already listed, so a grown count marks the new answer.
+        int rowsBefore = list.getChildCount();
+        // Old toasts are cleared and an open dialog is closed, so neither can end the wait.
+        ShadowToast.reset();
+        if (errorShown(activity) != null) {
+            closeError(activity);
+        }
+        choose(activity, country);
+        click(activity.findViewById(genderButton));
+        waitFor(() -> list.getChildCount() > rowsBefore || ShadowToast.getLatestToast() != null || errorShown(activity) != null);
+        return list;
+    }
+
+    /** Selects the country in the spinner without searching. */
+    static void choose(HomePage activity, String country) {
         Spinner spinner = activity.findViewById(R.id.interested_country);
         // Every matching item is selected, so the last of any duplicates wins; a name not in the
         // list leaves the selection where it was.
@@ -43,12 +75,6 @@
                 spinner.setSelection(i);
             }
         }
-        click(activity.findViewById(genderButton));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The wait ends on any of three outcomes: rows in the list, a toast, or the error dialog.
-        // The caller then checks which one happened.
-        waitFor(() -> list.getChildCount() > 0 || ShadowToast.getLatestToast() != null || errorShown(activity) != null);
-        return list;
     }
 
     static String errorShown(HomePage activity) {
@@ -92,12 +118,9 @@
         // salary and currency, then the deadline.
         assertEquals("L-101  Caregiver\nSakura Care, Japan\n1200 USD\nDeadline: 2027-01-15", rowText(list, 0));
 
-        // Cleared so the next search's wait can't end on an old toast.
-        ShadowToast.reset();
-        search(activity, "Japan", R.id.female_jobs);
-        // search returns at once because the list already shows the earlier row, so the test waits
-        // for the second row itself.
-        waitFor(() -> list.getChildCount() == 2);
+        // searchAgain waits past the row already listed, so the second row is there on return.
+        searchAgain(activity, "Japan", R.id.female_jobs);
+        assertEquals(2, list.getChildCount());
         assertTrue(rowText(list, 1).startsWith("L-102  Cook"));
     }
 
@@ -112,10 +135,49 @@
     }
 
     @Test
+    public void aSearchAfterTheCountryErrorListsRows() throws Exception {
+        HomePage activity = startWithCountries();
+        search(activity, "Choose country", R.id.male_jobs);
+        assertEquals("Please choose country first!", errorShown(activity));
+        // The open dialog is closed by searchAgain before the tap.
+        RecyclerView list = searchAgain(activity, "Japan", R.id.male_jobs);
+        assertNull(errorShown(activity));
+        assertEquals(1, list.getChildCount());
+        assertEquals("L-101  Caregiver\nSakura Care, Japan\n1200 USD\nDeadline: 2027-01-15", rowText(list, 0));
+    }
+
+    @Test
+    public void thePlaceholderAfterRowsStillAsksForACountry() throws Exception {
+        HomePage activity = startWithCountries();
+        search(activity, "Japan", R.id.male_jobs);
+        // Under search the row already listed would end the wait before the dialog opened.
+        searchAgain(activity, "Choose country", R.id.male_jobs);
+        assertEquals("Please choose country first!", errorShown(activity));
+    }
+
+    @Test
     public void noVacanciesGiveAToast() throws Exception {
         HomePage activity = startWithCountries();
         search(activity, "South Korea", R.id.male_jobs);
         assertEquals("No job vacancy from South Korea for Male", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noVacanciesAfterRowsStillGiveAToast() throws Exception {
+        HomePage activity = startWithCountries();
+        search(activity, "Japan", R.id.male_jobs);
+        // The toast is the only outcome that can end this wait, since old toasts were cleared.
+        searchAgain(activity, "South Korea", R.id.male_jobs);
+        assertEquals("No job vacancy from South Korea for Male", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsAfterAToastAreListed() throws Exception {
+        HomePage activity = startWithCountries();
+        search(activity, "South Korea", R.id.male_jobs);
+        RecyclerView list = searchAgain(activity, "Japan", R.id.male_jobs);
+        assertEquals(1, list.getChildCount());
+        assertTrue(rowText(list, 0).startsWith("L-101  Caregiver"));
     }
 
     @Test
@@ -126,13 +188,11 @@
         answerEverythingWith("{\"success\": false}");
         search(activity, "Japan", R.id.male_jobs);
         assertEquals("Server not responding. Please contact app developer :/", errorShown(activity));
-        // The dialog is closed first; otherwise the next search would find it still showing and
-        // stop waiting at once.
-        closeError(activity);
 
         // A body that isn't JSON takes the parse-failure path, which has its own message.
+        // searchAgain closes the first dialog before the tap, so only the second ends the wait.
         answerEverythingWith("not json");
-        search(activity, "Japan", R.id.male_jobs);
+        searchAgain(activity, "Japan", R.id.male_jobs);
         assertEquals("Error : Failed to load jobs, please try again after some time!", errorShown(activity));
     }
 
